In the net list, the path and phone buttons look their entry up by row position at the moment of the tap. If the list has changed since the row was drawn, the tap can start navigation to, or offer to call, a different entry from the one on screen, or crash because that position no longer exists. A tap should always act on the entry whose name, location and distance the row is showing, including when that entry has since left the list. Texts, recycling of rows and the way the adapter is constructed should stay as they are.

At present getView fetches the entry with list.get(i), writes its name, location and distance into the row, and then leaves only the number i behind as the tag of btnPath and btnPhone. When a button is tapped, onClick casts the tag to an int and asks the list a second time with list.get(position). So the texts come from one lookup and the action from a later one, and the two agree only if the list has not changed in between.

Nothing in this code guarantees that. The adapter is built by a fragment as new NetAdapter(activity, netBeans), and the base class probably keeps that same list object, so whatever the fragment does to netBeans is immediately what onClick reads. The rows, by contrast, keep their old texts and old tags until getView runs for them again. Even a caller that announces its change promptly leaves a short gap before the list view lays its rows out again, and a refresh that empties the list first and fills it when data arrives would leave a much longer one.

Take a list of three entries A, B and C. The row for index 1 shows B, and both its buttons carry the tag 1. If a new entry X is put at the front before the row is bound again, the list reads X, A, B, C. Tapping the path button on the row that says B now evaluates list.get(1) and gets A, so navigation is started for A's coordinates. The user sees nothing wrong until the route appears, and on the phone button the number offered would be A's.

The other outcome is a crash. Suppose the same three entries are on screen and the list is cleared. The row for C carries the tag 2, list.get(2) is called on an empty list, and an ordinary list throws IndexOutOfBoundsException from inside the click handler. The existing comment about resetting tags on every bind covers recycling, where getView does run again, but it does not help a row that stays on screen while the data moves underneath it.

The cause is that a position is only a meaningful name for an entry while the list stands still. What the click needs is the entry that was displayed, and getView already has it in hand. I therefore want the row itself to remember its NetBean. ViewHolder is the natural place, since it already belongs to exactly one row and survives recycling with it. It gets a bean field, and a bind method that stores the bean and fills the three texts from it in the same step.

The simplest alternative is to put the bean straight into the tags of the two buttons on each bind. That would cure the symptom, but the row's texts and the targets of its two buttons would remain separate assignments that somebody has to keep in step. A bounds check in onClick is weaker still: it would stop the crash for C but would happily let the tap on B navigate to A. Comparing the list entry with the shown one and ignoring the tap when they differ would make a visible button do nothing, which I do not think is better than doing what the row says.

With the holder owning the entry, the buttons' tags no longer depend on the binding. Each button can be given its row's holder once, next to the place where the click listener is registered, and onClick reads the holder from the tag and takes its bean. In the first example the row still says B, its holder still holds B, and the tap goes to B. In the second, the holder of the last row still holds C, so the tap acts on C although the list is empty, and no index is looked up at all.

Recycling keeps working because bind overwrites the field every time getView runs. If the row that showed A is reused for index 7, the holder's bean becomes that entry together with the texts. The distance is still the bean's own value with km appended and no rounding, and the constructor is untouched, so the fragment needs no change. The adapter also remains the click listener for both buttons.

One limit remains. The holder keeps a reference, not a copy, so if somebody alters a NetBean in place after it is shown, the tap will use the altered values. That is already so today, and whether any code does it still has to be checked; a refresh more probably brings new beans. Two comments also need care: the class header describes a stored position and the note in getView describes tags that are reset on every bind, and both would become false.

A test should bind a row for B, insert an entry at the front without binding again, click the path button and expect B's location and coordinates. A second should clear the list after binding and expect the phone button to offer the shown entry's number without an exception. A third should pass the same view through getView for another index and expect both buttons to follow the new entry, which guards the recycling behaviour that the tags provide now.

@@ -1,8 +1,9 @@
 /*
  * Lists NetBean entries with name, location and distance, and lets each row start navigation to
  * the entry's coordinates or open a call dialog for its phone. The adapter is the single click
- * listener for both buttons of every row and finds the entry through the position stored in each
- * button's tag during getView.
+ * listener for both buttons of every row. Each button's tag is the ViewHolder of its row, which
+ * keeps the entry whose texts the row shows, so a click acts on that entry even if the list has
+ * changed since the row was bound.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -38,10 +39,12 @@
             viewHolder.btnPath = (TextView) view.findViewById(R.id.btn_path);
             viewHolder.btnPhone = (TextView) view.findViewById(R.id.btn_phone);
 
-            // Registered once at inflation; the row is identified later from the tag, not from the
-            // listener.
+            // Registered and tagged once at inflation; the holder in the tag leads to the entry
+            // the row shows at the moment of the click.
             viewHolder.btnPath.setOnClickListener(this);
             viewHolder.btnPhone.setOnClickListener(this);
+            viewHolder.btnPath.setTag(viewHolder);
+            viewHolder.btnPhone.setTag(viewHolder);
             view.setTag(viewHolder);
         } else
 
@@ -49,25 +52,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        NetBean bean = list.get(i);
-
-        viewHolder.tvAddress.setText(bean.getName());
-        viewHolder.tvLocation.setText(bean.getLocation());
-        // The distance value is shown as it comes with a km suffix; no rounding happens here.
-        viewHolder.tvDistance.setText(bean.getDistance() + "km");
-
-        // Tags are reset on every bind so a recycled button reports its new row.
-        viewHolder.btnPath.setTag(i);
-        viewHolder.btnPhone.setTag(i);
+        // Runs on every bind, so the buttons of a recycled row follow its new entry.
+        viewHolder.bind(list.get(i));
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The cast relies on the tag set in getView; the bean is fetched before the switch because
-        // both cases need it.
-        final int position = (int) v.getTag();
-        NetBean bean = list.get(position);
+        // The cast relies on the tag set in getView. The bean comes from the row and not from the
+        // list, whose positions may have shifted since the row was bound; it is fetched before the
+        // switch because both cases need it.
+        final ViewHolder viewHolder = (ViewHolder) v.getTag();
+        NetBean bean = viewHolder.bean;
         switch (v.getId()) {
             case R.id.btn_path:
                 // Passes the location text together with lat and lng to the shared NavigationView
@@ -94,5 +90,21 @@
         TextView tvDistance;
         TextView btnPath;
         TextView btnPhone;
+
+        // The entry the row currently shows; both buttons act on it.
+        NetBean bean;
+
+        /**
+         * Shows the entry in the row and remembers it for the buttons. Both happen here together
+         * so that the texts and the target of a click cannot drift apart.
+         */
+        void bind(NetBean bean) {
+            this.bean = bean;
+
+            tvAddress.setText(bean.getName());
+            tvLocation.setText(bean.getLocation());
+            // The distance value is shown as it comes with a km suffix; no rounding happens here.
+            tvDistance.setText(bean.getDistance() + "km");
+        }
     }
 }
